When a batch of identified payments is saved, the user is warned if payments are dated after the last financial report. Today only the first payment's date decides this, so a batch whose first payment is older goes through silently even when others are late. When the warning does appear, it says such payments exist but not how many or for which days. Ask for confirmation whenever any payment in the batch is late, and show in the question how many are late out of the total, broken down by date. Payments with no date after the first should not count as late.

The check before the save takes the payment at index 0, asks whether its identified date is later than the last finance date, and shows the confirmation only if so. The text of that confirmation talks about the batch, though: it says that among the payments being identified there are some dated after the last report. The condition and the wording disagree. The question claims to describe the whole list, while the code has looked at one entry of it.

That has two consequences. If the first payment is old enough and a later one is not, nothing is asked, and the user loses the chance to stop before corrections land after the reported period. If the first payment is late, the user is asked, but only in general terms. With a long list it is hard to decide between yes and no without knowing whether one payment is affected or all of them, and on which days.

So I want the condition to come from the same data the question shows. A single pass over the list can count late payments per date, and the question is asked exactly when that count is not empty. The alternative of a boolean loop for the condition plus a separate count for the message would state the rule twice, and the two could drift apart the way the condition and the text have now. The counts go into a LinkedHashMap keyed by the date's printed form, so dates appear in the order the list first mentions them. I key by text because that is what the user reads, and I would not sort those strings, since text order need not be chronological.

Take a last report date that prints as 31.03.2009 and three payments dated 30.03.2009, 02.04.2009 and 02.04.2009. At present the first date is not later than the report date, so the condition is false and the save proceeds without a question. With the new check the map holds 02.04.2009 with the value 2, the question appears, and it contains "Таких платежей: 2 из 3:" followed by an indented line "02.04.2009 - 2".

Now take the dates 02.04.2009, 30.03.2009 and 05.04.2009 against the same report date. The question already appears today because the first payment is late, but it names only 02.04.2009. Afterwards it also says 2 of 3 are late and gives one line for 02.04.2009 and one for 05.04.2009, each with the count 1. A batch in which nothing is late still gets no question, as the map stays empty.

The sentence saying for which date the identification will be carried out keeps naming the first payment's date. In the first example that means it says 30.03.2009 while the breakdown speaks of 02.04.2009, which reads a little oddly. Whether the save really uses one date for the batch or each payment's own is decided elsewhere and still has to be checked, so I do not want to reword a promise about accounting on a guess. The breakdown stands on its own lines before that sentence, so the two facts remain distinct.

Looking at every payment brings in dates that were never touched before. A later payment without a date passes the present check unnoticed, and it should not start failing with a null pointer, so the count skips it. The first payment is different: its date is dereferenced today, and an empty list or a missing first date probably ends in an exception before anything is stored. I read the first date's text before counting, which keeps that requirement in place instead of letting an empty batch slide through to the save.

The rest of the contract holds. FinanceActionContainer builds this action with just a name, and the constructor needs no change. The comment at the top of the source and the one above the check both say the first payment decides, so both have to be corrected. One limit I accept is that a batch spread over very many late dates makes a tall dialog; a batch probably covers only a few days, and hiding dates would undercut the purpose of showing them.

A test should pin down the case where only a later payment is late, because that is the one that goes silent today. It should also cover a batch with no late payments, a payment dated exactly on the report date, which should follow whatever later answers for equal dates, and a dateless payment after the first. For the text, two payments on one date and one on another are enough to check the total, the grouping and the order.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of identified payments in a single progress step. The list is taken from the modal
- * dialog when one is the visual component, otherwise from the active form. When the first
+ * dialog when one is the visual component, otherwise from the active form. When any
  * payment's identification date is after the last financial report date, the user must confirm
- * first. The save returns an OID whose integer value is stamped on every payment as its group id.
+ * first, and is shown how many such payments fall on which date.
+ * The save returns an OID whose integer value is stamped on every payment as its group id.
  * A modal dialog is then hidden with result 1.
  */
 package compass.aurora.client.ui.actions;
@@ -18,6 +19,8 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -48,15 +51,19 @@
         //проверка на "поздно введеные" (задним числом)
         FinanceInfo info = (FinanceInfo)getApplication().getObjectStorage().get(FinanceInfo.class.getName());
 
-        // The object must be an IdentifiedPaymentList with at least one entry, since only the
-        // first payment's date is compared.
+        // The object must be an IdentifiedPaymentList with at least one entry, and the first
+        // payment must have a date, since the question names it. All payments are compared.
         IdentifiedPaymentList identifiedList = (IdentifiedPaymentList) bo;
-        if (((IdentifiedPayment) identifiedList.getBO(0)).getIdentifiedDate().later(info.getLastFinianceDate())) {
+        String firstDate = ((IdentifiedPayment) identifiedList.getBO(0)).getIdentifiedDate().toString();
+        Map<String, Integer> lateCounts = countLatePayments(identifiedList, info);
+        if (!lateCounts.isEmpty()) {
             int result = showConfirmDialog("ВНИМАНИЕ!\n" +
                     "Дата последнего финансового отчета - " + info.getLastFinianceDate().toString() + ".\n" +
                     "Среди идентифицируемых полученных платежей есть платежи\n" +
                     "с датой получения позднее даты последнего финансового\n" +
-                    "отчета. Идентификация будет проведена за " + ((IdentifiedPayment) identifiedList.getBO(0)).getIdentifiedDate().toString() + ".\n" +
+                    "отчета.\n" +
+                    describeLatePayments(lateCounts, identifiedList.size()) +
+                    "Идентификация будет проведена за " + firstDate + ".\n" +
                     "Все коррекции также будут созданы на указанный день.\n" +
                     "Продолжить?", "Идентификация платежей");
             // Any answer other than yes returns before the save, so nothing is stored and the
@@ -82,4 +89,31 @@
             getApplication().getModalDialogContainer().get().setVisible(false);
         }
     }
+
+    // Counts the payments dated after the last financial report, per date in list order.
+    // A payment without a date is not counted as late.
+    private Map<String, Integer> countLatePayments(IdentifiedPaymentList payments, FinanceInfo info) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < payments.size(); i++) {
+            IdentifiedPayment payment = (IdentifiedPayment) payments.getBO(i);
+            if (payment.getIdentifiedDate() != null &&
+                    payment.getIdentifiedDate().later(info.getLastFinianceDate())) {
+                String date = payment.getIdentifiedDate().toString();
+                Integer count = counts.get(date);
+                counts.put(date, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Builds the part of the question with the number of late payments and one line per date.
+    private String describeLatePayments(Map<String, Integer> counts, int total) {
+        int late = 0;
+        StringBuilder dates = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            late += entry.getValue();
+            dates.append("    ").append(entry.getKey()).append(" - ").append(entry.getValue()).append("\n");
+        }
+        return "Таких платежей: " + late + " из " + total + ":\n" + dates;
+    }
 }
